The customer-service call dialog is dead whenever nobody has registered a listener. After the system recreates it, for example on rotation or after the process is restored, the listener is gone: 取消 no longer closes the dialog and 呼叫 no longer dials. The user is left with a dialog they can only back out of. The dialog should work on its own when no listener is present. 取消 should close it, and 呼叫 should open the phone's dialer with the shown number. Hosts that set a listener must keep full control exactly as they have today.

Right now the dialog stores the number in its arguments, so the number survives recreation. Both click handlers in onCreateView do nothing unless onCancelClick is non-null. The field comment says so plainly: the listener is not part of the saved fragment state, and after recreation both buttons stay inert until a listener is set again. In practice nobody sets it again. The one call site I know of builds the dialog with newInstance(phone) and attaches an anonymous OnCancelClick right away. An anonymous listener cannot be found or restored after the activity is recreated, so a recreated dialog shows the number but ignores both buttons.

The cause is that the dialog has no behaviour of its own. Everything is delegated, and the delegation is lost across recreation. The dialog already has everything it needs to act alone. It knows the number, since phone is captured as a final local for exactly this reason, and it is a DialogFragment, so it can dismiss itself and start activities.

One alternative is to restore the listener in onAttach by checking whether the host activity or parent fragment implements OnCancelClick. That would not help the existing caller, which uses an anonymous class. It could also silently change behaviour for any host that happens to implement the interface for another reason. A built-in fallback is the more direct fix. When a listener is set, it is called exactly as today and nothing else happens. When none is set, the dialog does the obvious thing itself. That leaves hosts with a listener completely unaffected, including the existing settings screen.

For 取消 the fallback is just dismiss(). The tap arrives while the fragment is resumed, so there is no state-loss concern that would call for dismissAllowingStateLoss.

For 呼叫 I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user confirms in the dialer. That needs no CALL_PHONE permission and makes no runtime permission request from inside a dialog. I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). Customer-service numbers sometimes contain characters such as '#' or spaces, and fromParts encodes the scheme-specific part correctly where parse would treat '#' as a fragment. The fragment's own startActivity keeps the call tied to the fragment and needs no reaching for getActivity().

There are several edge cases. The stored phone may be null; newInstance documents that a null number is stored as is and shows as empty text. It may also be blank. Opening the dialer with nothing in it is pointless, so for null, empty or whitespace-only numbers the fallback just closes the dialog. I check with TextUtils.isEmpty on the value and on its trim, and the trimmed number is what goes to the dialer. The other case is a device with no dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and leave the dialog open so the number stays readable and can be copied down by hand. On success the dialog dismisses itself, because the dialer now covers the screen and a lingering dialog on return would be odd.

None of this applies when a listener is present. In that case cancelPhone() and dialogPhone(phone) are called exactly as now, with the untrimmed phone, and the dialog does not dismiss itself. Dismissing and dialing stay the listener's job. I state that on the OnCancelClick javadoc, so anyone implementing it knows that setting a listener replaces the built-in handling rather than adding to it.

Here is an example with the number "400-800-1234" and no listener, as after a rotation. Today 呼叫 does nothing and 取消 does nothing. With the new lines, 呼叫 starts ACTION_DIAL with tel:400-800-1234 and the dialog dismisses, and 取消 dismisses it. With phone null and no listener, today the content text is empty and both buttons are inert. With the new lines, 取消 dismisses and 呼叫 also just dismisses, since there is nothing to dial. With any listener set, both examples behave exactly as they do today.

Several comments become false and need updating. The header comment ends by saying both taps do nothing until the listener is set. The class javadoc says both buttons only call the listener. The field comment says the buttons stay inert after recreation. All three get rewritten to describe the fallback. The comment about phone being final for the 呼叫 handler stays true, because the fallback receives the same captured value.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All are framework classes alongside the android.os and android.view imports already present. The public surface does not change. KEY_PHONE, newInstance, the public onCancelClick field, setOnCancelClick and the OnCancelClick interface keep their names and signatures. The helper method is private.

A test should pin down four things. First, with a listener set, 取消 calls cancelPhone once and 呼叫 calls dialogPhone with the exact stored string, and the dialog stays shown in both cases. Second, with no listener, 取消 dismisses the dialog. Third, with no listener, 呼叫 on "400-800-1234" fires an ACTION_DIAL intent whose data is tel:400-800-1234 and then dismisses. Fourth, with no listener and a null or "   " number, 呼叫 starts no activity and dismisses. A Robolectric run can also check the no-dialer path: with no activity resolving ACTION_DIAL, the dialog is still showing after 呼叫.

@@ -1,16 +1,21 @@
 /*
  * Builds a no-title dialog that shows a customer-service number taken from its arguments and
  * passes the two button taps to an OnCancelClick listener. newInstance stores the number, onCreate
- * sets the style, and onCreateView fills the shared prompt layout and wires the buttons. The
- * listener has to be set with setOnCancelClick before the user taps; until then both taps do
- * nothing.
+ * sets the style, and onCreateView fills the shared prompt layout and wires the buttons. A
+ * listener set with setOnCancelClick takes over both taps. Without one, for instance after the
+ * system has recreated the dialog, 取消 closes the dialog and 呼叫 hands the number to the
+ * dialer.
  */
 package com.yf.module_basetool.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,9 @@
 import com.yf.module_basetool.R;
 
 /**
- * 拨打客服电话: shows the number with 取消 and 呼叫. Both buttons only call the listener, which
- * decides whether to close the dialog and dial.
+ * 拨打客服电话: shows the number with 取消 and 呼叫. When a listener is set, both buttons only call
+ * it, and it decides whether to close the dialog and dial. Without a listener, 取消 closes the
+ * dialog and 呼叫 opens the dialer with the number shown.
  */
 public class CallPhoneDialogFragment extends DialogFragment {
 
@@ -67,6 +73,8 @@
             public void onClick(View view) {
                 if (null != onCancelClick) {
                     onCancelClick.cancelPhone();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -75,6 +83,8 @@
             public void onClick(View view) {
                 if (null != onCancelClick) {
                     onCancelClick.dialogPhone(phone);
+                } else {
+                    dialDefault(phone);
                 }
             }
         });
@@ -82,7 +92,8 @@
     }
 
     /**
-     * cancelPhone is 取消, dialogPhone is 呼叫 with the number shown.
+     * cancelPhone is 取消, dialogPhone is 呼叫 with the number shown. A listener replaces the
+     * built-in handling of both buttons: dismissing the dialog and dialing are then up to it.
      */
     public interface OnCancelClick {
         void cancelPhone();
@@ -92,11 +103,33 @@
 
     /**
      * Not part of the saved fragment state. After the system recreates the dialog this is null,
-     * and both buttons stay inert until a listener is set again.
+     * and the buttons fall back to closing the dialog and opening the dialer until a listener is
+     * set again.
      */
     public OnCancelClick onCancelClick;
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
+
+    /**
+     * 呼叫 without a listener. ACTION_DIAL only pre-fills the number and the user still confirms
+     * the call in the dialer, so no call permission is needed.
+     */
+    private void dialDefault(String phone) {
+        // Nothing to dial: close the dialog rather than opening an empty dialer.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            dismiss();
+            return;
+        }
+        // fromParts encodes characters such as '#' that parse would read as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: keep the dialog open so the number stays readable.
+            return;
+        }
+        dismiss();
+    }
 }
